Numbered style slots can only be read through the fixed getColorN and getFontSizeN methods, and that set has holes: colors 9, 10 and 11 have keys but no numbered getter. Code that wants those slots, or wants to pick a slot by number, has to go through the raw-key color lookup. That lookup gives logged black for an unset key instead of the white every numbered color uses. I want every numbered color and font-size slot readable by its number, and the whole set readable at once. Results must match the existing numbered getters, and a slot number that does not exist should fail loudly.

The class gives out theme values through one static method per slot. Colors come from keys strColor1 to strColor16. Font sizes come from fontSize1 to fontSize13. Each numbered color getter reads its key with a "ffffff" fallback and passes the string to the private getColor parser. Each getFontSizeN reads its float with PREF_DEFAULTFONTSIZE as the fallback, multiplies by the R.integer.mul resource and divides by 100. The numbered color getters jump from getColor8 straight to getColor12. PREF_STRCOLOR9, PREF_STRCOLOR10 and PREF_STRCOLOR11 are declared, but only strColor9 has a reader at all, and that reader is the named getCartButtonHighlight.

So a screen that wants slot 10 or 11 has one route today: getColorFromKey with the literal key. That route has a different fallback. getColorFromKey uses "000", which Color.parseColor rejects. An unset key therefore goes through the catch in getColor, writes an error to the log and returns opaque black. Every numbered getter returns white for an unset key. Reading a slot through the raw-key route gives a different answer from the numbered getter the moment the key is missing. The program already does this in one place: a fragment reads strColor1 through getColorFromKey rather than getColor1.

There is a second awkwardness. Choosing a slot at run time, for example from a status code or a position in a list, means writing a switch over the numbered methods. The alternative is building key strings by hand, and a hand-built key gets the black fallback described above. The keys follow a strict pattern: every PREF_STRCOLORn constant is "strColor" followed by n, and every PREF_FONTSIZEn is "fontSize" followed by n. The class can honour that pattern once, in one place.

My plan has four parts, all in this class. I declare the two key prefixes and the slot counts, 16 colors and 13 font sizes, as public constants. I add an accessor that reads color slot n and another that reads font-size slot n. I add bulk forms that return every color slot as an int array and every font-size slot as a float array. I also fill the gap with getColor9, getColor10 and getColor11, written exactly like their neighbours. Existing code that already uses fixed getters can keep using them, and the series no longer skips three numbers.

The new color accessor must match the numbered getters exactly. It uses "ffffff" as its fallback, not the "000" of getColorFromKey, and it parses through the same private getColor. So getNumberedColor(c, 4) equals getColor4(c) in every case, whether the key is set, unset or malformed. The font-size accessor uses the same expression as getFontSize1 to getFontSize13, with PREF_DEFAULTFONTSIZE and the mul resource, so getNumberedFontSize(c, 3) equals getFontSize3(c).

I considered changing getColorFromKey so that it falls back to white. Callers probably rely on its current behaviour, though, and it is a general lookup for any key, not only numbered color slots. I leave it alone, and its comment stays true.

I also considered rewriting getColor1 through getColor16 and getFontSize1 through getFontSize13 to delegate to the new accessors. That would remove duplication, but it rewrites dozens of working lines for no change a caller could see. The added risk belongs in a separate, later step. The new accessors repeat the one-line formula rather than sharing it with the old getters.

Slot range is the main edge case. A key such as "strColor0" or "fontSize14" is simply absent. Without a check, an out-of-range number would quietly return white, or a scaled 12, and a typo in a slot number would look like a real theme value. The new accessors are used only by new code, so I can be strict there. A small private check throws IllegalArgumentException with the kind of slot, the number given and the valid range whenever n is below 1 or above the count. This does not clash with the catch-and-log approach in getColor. That approach covers bad stored data, which the app cannot control. A wrong slot number is a mistake in the code that calls the method.

The bulk methods loop from 1 to the slot count and call the single-slot accessors. Element 0 of each array holds slot 1, and the last element holds the highest slot. Each element is exactly what the single accessor returns, so the arrays can never disagree with the per-slot getters. The font-size version reads R.integer.mul once per slot. That is the same cost as calling the thirteen getters in turn, and it keeps the formula in one expression.

Here are two examples, assuming mul is 150. Suppose strColor10 holds "00ff00". Today the only way to read it is getColorFromKey(c, "strColor10"), which gives 0xFF00FF00. With the new accessor, both getNumberedColor(c, 10) and getColor10(c) give 0xFF00FF00. Now suppose strColor11 is unset. Today getColorFromKey(c, "strColor11") logs an error mentioning "[#000]" and returns opaque black. The new getNumberedColor(c, 11) and getColor11(c) both return white, 0xFFFFFFFF, without logging. For sizes, with fontSize3 unset, getFontSize3 gives 12 * 150 / 100 = 18.0, and getNumberedFontSize(c, 3) gives the same 18.0. getNumberedFontSize(c, 14) throws instead of returning 18.0.

getColor9 and getCartButtonHighlight read the same key with the same white fallback, so they always agree. That fits the existing comment that named and numbered accessors can share a slot. The numbered section already says that its accessors all fall back to white. getColor9 through getColor11 keep that statement true, so that comment needs no change.

Some comments do need updating. The class header should mention that slots can be read by number and as a whole. The getFontSize1 comment says getFontSize2 to getFontSize13 follow the same formula, and it should also name the numbered accessor. I also document the new constants so the key pattern, and the fact that it must match the PREF_ constants, is written down next to them.

No stored format changes. The keys read are the same strings already written to the acl_prefs_style preferences. No existing method changes what it returns, so all existing callers of getColorN, getFontSize1, getBlack, getAlmostWhite, getColorFromKey and the font getters behave as before. Only the new public names are added, and none of them collides with an existing signature. The private getColor(String) and the new public getNumberedColor(Context, int) have different names, which avoids any confusion between overloads.

A test should check several things. For every n from 1 to 16, getNumberedColor must equal the matching getColorN, both with the key unset and with a stored value. For every n from 1 to 13, getNumberedFontSize must equal getFontSizeN under a fixed mul. The arrays must have lengths 16 and 13 and line up with slot order. Slot numbers 0, 17 and 14 (for sizes) must throw IllegalArgumentException. Finally, an unset slot 11 must read as white through the new path, which is exactly where it differs from getColorFromKey.

@@ -4,6 +4,8 @@
  * and pass it to the private getColor parser, which adds a leading '#' and returns opaque black on
  * any parse failure. Font-size accessors scale the stored float by the R.integer.mul resource as a
  * percentage. Font accessors return the stored family name or PREF_DEFAULTFONTFAMILY.
+ * Numbered color and font-size slots can also be read by slot number, one at a time or as a
+ * whole set, with the same fallbacks and scaling as the fixed numbered accessors.
  */
 package com.alletia.acldirectpromo.global;
 
@@ -29,6 +31,25 @@
      * mul resource.
      */
     public static final float PREF_DEFAULTFONTSIZE = 12;
+
+    /**
+     * Prefix shared by every numbered color key: slot n is stored under "strColor" + n, the same
+     * string as the matching PREF_STRCOLORn constant.
+     */
+    public static final String PREF_STRCOLOR_PREFIX = "strColor";
+    /**
+     * Prefix shared by every numbered font-size key: slot n is stored under "fontSize" + n, the
+     * same string as the matching PREF_FONTSIZEn constant.
+     */
+    public static final String PREF_FONTSIZE_PREFIX = "fontSize";
+    /**
+     * Highest numbered color slot; color slots run from 1 to this value.
+     */
+    public static final int COLOR_SLOTS = 16;
+    /**
+     * Highest numbered font-size slot; font-size slots run from 1 to this value.
+     */
+    public static final int FONTSIZE_SLOTS = 13;
 
     public static final String PREF_STRCOLOR14 =   "strColor14";
     public static final String PREF_STRCOLOR15 =   "strColor15";
@@ -164,6 +185,33 @@
      */
     public static int getColorFromKey(Context c, String key) {
         return getColor(getString(c, key, "000"));
+    }
+
+    /**
+     * Reads color slot n (1 to COLOR_SLOTS) from key "strColor" + n with the same white fallback
+     * as the getColorN accessors, so getNumberedColor(c, 4) always equals getColor4(c). Unlike
+     * getColorFromKey, an unset slot gives white rather than logged black. A slot number outside
+     * the range throws IllegalArgumentException instead of reading a key that cannot exist.
+     */
+    public static int getNumberedColor(Context c, int n) {
+        checkSlot(n, COLOR_SLOTS, "color");
+        return getColor(getString(c, PREF_STRCOLOR_PREFIX + n, "ffffff"));
+    }
+
+    /**
+     * Every color slot in order: element 0 holds slot 1 and element COLOR_SLOTS - 1 holds the
+     * last slot, each read exactly as getNumberedColor reads it.
+     */
+    public static int[] getNumberedColors(Context c) {
+        int[] colors = new int[COLOR_SLOTS];
+        for (int i = 0; i < COLOR_SLOTS; i++)
+            colors[i] = getNumberedColor(c, i + 1);
+        return colors;
+    }
+
+    private static void checkSlot(int n, int max, String kind) {
+        if (n < 1 || n > max)
+            throw new IllegalArgumentException("No " + kind + " slot " + n + ", expected 1 to " + max);
     }
 
 
@@ -189,7 +237,7 @@
      * Stored size (default 12) times the integer resource mul, divided by 100, so mul acts as a
      * percentage: with mul 150, an unset size gives 12 * 150 / 100 = 18.0. The product is a float,
      * so no integer truncation happens; getFontSize2 to getFontSize13 follow the same formula with
-     * their own keys.
+     * their own keys, and getNumberedFontSize applies it to the slot it is given.
      */
     public static float getFontSize1(Context c) {
         return  (getFloat(c, PREF_FONTSIZE1, PREF_DEFAULTFONTSIZE) * c.getResources().getInteger(R.integer.mul)) / 100;
@@ -240,6 +288,27 @@
 
     public static float getFontSize13(Context c) {
         return (getFloat(c, PREF_FONTSIZE13, PREF_DEFAULTFONTSIZE) * c.getResources().getInteger(R.integer.mul)) / 100;
+    }
+
+    /**
+     * Reads font-size slot n (1 to FONTSIZE_SLOTS) from key "fontSize" + n and scales it exactly
+     * like getFontSizeN, so getNumberedFontSize(c, 3) always equals getFontSize3(c). A slot number
+     * outside the range throws IllegalArgumentException.
+     */
+    public static float getNumberedFontSize(Context c, int n) {
+        checkSlot(n, FONTSIZE_SLOTS, "font size");
+        return (getFloat(c, PREF_FONTSIZE_PREFIX + n, PREF_DEFAULTFONTSIZE) * c.getResources().getInteger(R.integer.mul)) / 100;
+    }
+
+    /**
+     * Every font-size slot in order, scaled: element 0 holds slot 1 and element
+     * FONTSIZE_SLOTS - 1 holds the last slot, each read exactly as getNumberedFontSize reads it.
+     */
+    public static float[] getNumberedFontSizes(Context c) {
+        float[] sizes = new float[FONTSIZE_SLOTS];
+        for (int i = 0; i < FONTSIZE_SLOTS; i++)
+            sizes[i] = getNumberedFontSize(c, i + 1);
+        return sizes;
     }
 
     /**
@@ -299,6 +368,18 @@
         return getColor(getString(c, PREF_STRCOLOR8, "ffffff"));
     }
 
+    public static int getColor9(Context c) {
+        return getColor(getString(c, PREF_STRCOLOR9, "ffffff"));
+    }
+
+    public static int getColor10(Context c) {
+        return getColor(getString(c, PREF_STRCOLOR10, "ffffff"));
+    }
+
+    public static int getColor11(Context c) {
+        return getColor(getString(c, PREF_STRCOLOR11, "ffffff"));
+    }
+
     public static int getColor12(Context c) {
         return getColor(getString(c, PREF_STRCOLOR12, "ffffff"));
     }
